When the camera search finds nothing to open, the log gives only a bare lens number. It says no camera faces that way even if one does but reports no stream configuration map. The number is also easy to misread, because it runs opposite to the camera ids this class takes. The message should state the wanted direction in words and say why each camera was passed over.

The search in openCamera passes over a camera for two different reasons: its LENS_FACING is not the wanted one, or it has no SCALER_STREAM_CONFIGURATION_MAP. Both are silent continues. If the loop runs out, the only trace is "no camera facing $facing", which is accurate for the first reason and wrong for the second. Nothing is opened and neither listener is told at that point, so this line is the main clue to a preview that never appears, and it can send the reader after a missing lens when the lens is there.

The number makes it worse. The cameraId passed in follows Camera.CameraInfo, where front is 1, while facing holds a Camera2 value, where LENS_FACING_FRONT is 0 and LENS_FACING_BACK is 1. A failed search for the front camera therefore logs "no camera facing 0", which anyone thinking in CameraInfo ids reads as the back camera. I want the direction in words, both for what was wanted and for what each camera reported.

I could log at each continue, but passing over a camera is normal: looking for the front one usually means stepping past the back one first, and LogUtil.e on every such step would put error lines into healthy starts. So I collect the reasons as the loop goes and write them only in the failure message. A search that succeeds just drops the list and logs nothing new. Which camera gets picked does not change either, since the two conditions and their order stay as they are.

Take a request for the front camera on a device whose only camera is "0", facing back. Today the log reads "no camera facing 0"; with the change it reads "no usable camera facing front : camera 0 facing back". Now add a camera "1" that faces front but has no configuration map. Today the text is exactly the same as before; afterwards it ends with "camera 0 facing back, camera 1 facing front without a stream configuration map", and the two situations can be told apart.

A few cases need care. LENS_FACING can come back null, so the wording helper accepts a nullable value and says "unreported". A direction that is neither front nor back, such as an external camera, keeps its number in the text. An empty camera list gets its own phrase so the message does not trail off after the colon. If a CameraAccessException interrupts the loop, the existing catch still logs only the exception's message, and I leave that alone. The opening words of the failure line do change, so any log filter on the old text would need updating. CameraFragment only drives this class through calls such as onResume and onPause, and those are unaffected. A test should pin down the three failure texts, wrong facing, missing map and empty list, and check that a successful search logs no skipped cameras.

@@ -162,12 +162,22 @@
         // and any other value becomes LENS_FACING_BACK.
         val facing = if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK
         try {
+            // Why each camera was passed over; logged only when none of them can be used.
+            val skipped = mutableListOf<String>()
             // Skips cameras with the wrong facing or with no stream configuration map; the first
             // one that passes both checks is used.
             for (id in manager.cameraIdList) {
                 val characteristics = manager.getCameraCharacteristics(id)
-                if (characteristics.get(CameraCharacteristics.LENS_FACING) != facing) continue
-                val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: continue
+                val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
+                if (lensFacing != facing) {
+                    skipped.add("camera $id facing ${facingName(lensFacing)}")
+                    continue
+                }
+                val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+                if (map == null) {
+                    skipped.add("camera $id facing ${facingName(lensFacing)} without a stream configuration map")
+                    continue
+                }
                 // The candidates are the sizes this camera can output to a SurfaceTexture.
                 val previewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture::class.java))
                 hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
@@ -203,10 +213,22 @@
             }
             // Reached when no camera has the wanted facing together with a configuration map.
             // Nothing is opened and neither listener is told.
-            LogUtil.e("no camera facing $facing")
+            val reasons = if (skipped.isEmpty()) "no cameras listed" else skipped.joinToString()
+            LogUtil.e("no usable camera facing ${facingName(facing)} : $reasons")
         } catch (e: CameraAccessException) {
             LogUtil.e("openCamera : ${e.message}")
         }
+    }
+
+    /**
+     * Names a Camera2 lens direction for the log. The bare number misleads there, since front is 0
+     * and back is 1, the reverse of the Camera.CameraInfo ids.
+     */
+    private fun facingName(lensFacing: Int?): String = when (lensFacing) {
+        CameraCharacteristics.LENS_FACING_FRONT -> "front"
+        CameraCharacteristics.LENS_FACING_BACK -> "back"
+        null -> "unreported"
+        else -> "other ($lensFacing)"
     }
 
     /**
